The "网络异常请稍后再试" message appears at the wrong times in the self-update dialogs. With no connection, accepting an update whose package is already on the device is refused, while accepting the mobile-data confirmation still starts a download. The message should appear only when a download really needs a network.

The update dialog tests NetworkUtils.isNetworkActive before it considers anything else. Only after that does it ask whether the package is already there, through info.type == 2 and the existence of info.filePath. So a user with a finished package and no connection is told the network is faulty and gets no further, although the very next condition treats that package as needing neither Wi-Fi nor a mobile-data warning. The confirmation dialog has the opposite gap: accepting it dismisses it and calls startDownloadUpdate without looking at the connection, which may have dropped while the question was on screen.

I want one rule in both places: report the network error exactly when a download is needed and there is no network. In the update dialog I work out first whether the package is on disk, then use that answer for both the network test and the Wi-Fi test. In the confirmation dialog I repeat the same toast and return before the dismiss, so the user can reconnect and accept again. I could call installApk directly for a package on disk, but the existing branch already sends that case through startDownloadUpdate, and I prefer to keep one route. That this call finishes offline from the existing file is probably so, but it still has to be checked.

Evaluating the file test earlier has a catch. Today Wi-Fi short-circuits it, so a null filePath with type 2 does no harm there, while on mobile data new File(null) throws. Computed up front, it would throw on Wi-Fi too, so an empty path has to count as not downloaded. The comment on the confirmation dialog's field also needs to mention the offline case.

Take type 2, an existing file and isNetworkActive false: at present the toast shows and the click returns; afterwards startDownloadUpdate is called. With type 1 and no network, the toast shows both before and after. Type 2 with a null path on mobile data throws now and will open the confirmation instead. Tests should pin those three, plus accepting the confirmation offline, which should show the toast, start nothing and leave the dialog open.

@@ -37,7 +37,7 @@
 
     /**
      * Asks for confirmation before a download over a non-Wi-Fi connection. Accepting it starts the
-     * same download as the update dialog.
+     * same download as the update dialog, or shows the network toast when there is no connection.
      */
     private CheckUpdateDialog checkDialog;
 
@@ -104,6 +104,12 @@
                     @Override
                     public void onClick(Dialog dialog, boolean positive) {
                         if (positive) {
+                            // The connection may have dropped while the dialog was open. It stays
+                            // open then, so the user can accept again.
+                            if (!NetworkUtils.isNetworkActive) {
+                                NBFToast.makeText(activity, "网络异常请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             dialog.dismiss();
                             NBFSelfUpdate.startDownloadUpdate(downloadCallback);
                         } else {
@@ -390,13 +396,17 @@
                             // listener was created.
                             final NBFSelfUpdateInfo info = updateDialogInfo;
                             if (positive) {
-                                // Without an active network, the toast shows and the method
-                                // returns before the dismiss below, so the dialog stays open.
-                                if (!NetworkUtils.isNetworkActive) {
+                                final boolean downloaded = info.type == 2
+                                        && !TextUtils.isEmpty(info.filePath)
+                                        && new File(info.filePath).exists();
+                                // Unless the package is already on disk, a missing network shows
+                                // the toast and returns before the dismiss below, so the dialog
+                                // stays open.
+                                if (!downloaded && !NetworkUtils.isNetworkActive) {
                                     NBFToast.makeText(activity, "网络异常请稍后再试", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                if (NetworkUtils.isWifi() || (info.type == 2 && new File(info.filePath).exists())) {
+                                if (NetworkUtils.isWifi() || downloaded) {
                                     NBFSelfUpdate.startDownloadUpdate(downloadCallback);
                                 } else {
                                     checkDialog.setForce((info.isForce == 1));
